On the reservation details screen, the DEMO_ROOM asset replaces a reservation's own room image, even for reservations that are not in demo mode. Real guests should see their own room's picture when there is one. Demo reservations should keep preferring the demo picture, and each kind should fall back to the other.

Today reservation.roomImage is assigned straight from the lookup of the asset named "DEMO_ROOM". Whatever the reservation carried in roomImage is lost, and when the lookup finds nothing the field becomes null. The SiteAsset then takes reservation.roomImage ?: reservation.siteImage, so the screen can only ever show the demo picture or the site picture. The reservation's demoMode plays no part in this choice.

I want demoMode to decide which source comes first, with the other source as the fallback. Simply adding ?: reservation.roomImage after the lookup would be shorter, but a real reservation would still show the demo room whenever that asset is loaded. Ignoring the asset entirely outside demo mode would take a picture away from reservations that have no room image of their own, so I keep it as their second choice. I still write the result back to reservation.roomImage, because other code may read it from there, and the site image stays the last resort.

Take demoMode false, roomImage "room-a.jpg", siteImage "site.jpg" and a DEMO_ROOM asset with url "demo.jpg". The present code shows "demo.jpg", and the new code shows "room-a.jpg". Without that asset, the present code shows "site.jpg", whereas the new code shows "room-a.jpg" whether or not the reservation is in demo mode. With demoMode true and the asset loaded, the result is "demo.jpg" both before and after.

A blank roomImage does no harm today because it is always overwritten, but it would now win over the other pictures, so I treat blank as missing. Comparing demoMode with true also covers a nullable field, where null counts as not demo. Because the choice is written back, a second emission of the same object would treat a borrowed demo url as the reservation's own; the source probably emits fresh objects, but that still has to be checked. Tests should pin down both orders of preference, both fallbacks, the blank case, and the site image when neither picture exists. The comments that describe the old preference need to change as well.

@@ -2,7 +2,8 @@
  * Turns each guest reservation emitted by the observed source into a ReservationDetails value for
  * the screen. On every non-null emission it launches in the view model's scope and fetches hotel
  * amenities and the checked-in flag at the same time. It then picks a room image from the view
- * model's loaded assets and assembles the details, with times and dates formatted in the site's
+ * model's loaded assets or from the reservation itself, depending on demo mode, and assembles the
+ * details, with times and dates formatted in the site's
  * zone. It sets the result on the MediatorLiveData on the main thread and clears the view model's
  * loading flag in the same step.
  */
@@ -36,8 +37,16 @@
             // side.
             val isCheckedInLoader = async { viewModel.reservationUseCase.isCheckedIn(reservationId) }
 
-            // Set reservation image
-            reservation.roomImage = viewModel.assets.find { it.name == "DEMO_ROOM" }?.url
+            // Set reservation image: a demo reservation prefers the DEMO_ROOM asset, any other one
+            // prefers its own room image. Each falls back to the other image when its first choice
+            // is missing.
+            val demoRoomImage = viewModel.assets.find { it.name == "DEMO_ROOM" }?.url
+            val ownRoomImage = reservation.roomImage?.takeIf { it.isNotBlank() }
+            reservation.roomImage = if (reservation.demoMode == true) {
+                demoRoomImage ?: ownRoomImage
+            } else {
+                ownRoomImage ?: demoRoomImage
+            }
 
             val dynamicImages = dynamicImageBaseLoader.await()
             val isCheckedIn = isCheckedInLoader.await()
@@ -46,7 +55,7 @@
                 reservation.reservationZuid,
                 reservation.state,
                 reservation.siteName,
-                // Prefer to show DEMO_ROOM image
+                // Show the room image chosen above, or the site image when there is none
                 SiteAsset(reservation.roomImage ?: reservation.siteImage, null),
                 reservation.siteDescription,
                 reservation.pmsReference,
